The lap list is of little use for comparing laps. Each row gives only the running total at the moment Lap was pressed, cut to whole seconds, so the user has to subtract neighbouring rows by hand to learn how long a lap took, and close laps look identical. Each row should give the total and that lap's own time, both to a tenth of a second, and the times in the list should add up. Where laps differ, the fastest and slowest should be marked in words, staying correct as laps are added. The main time display stays as it is.

Pressing Lap today puts format(elapsed()) at the top of laps and tells the adapter about one inserted row. The row is therefore the total since the last reset, in hours, minutes and seconds. That is the same figure the main display shows at that moment, so the list is really a set of snapshots of the clock. How long the lap itself took appears nowhere.

Take presses at 31,470 ms, 65,020 ms and 93,980 ms. The present rows, oldest to newest, read 00:00:31, 00:01:05 and 00:01:33. To find the best lap the user must subtract twice while the watch runs, and the results, 34 and 28 seconds, are only good to about a second because the milliseconds were dropped when the text was made.

The cause is that laps keeps only finished text. Once a total has become a string there is nothing exact left to subtract, and parsing it back would only recover whole seconds. So I keep the totals as numbers in lapTotals, in the same newest-first order as the rows, and derive the text from them. A lap's time is its total minus the next entry in that list, and the oldest lap is measured from zero.

I leave laps as a list of strings because the adapter shares that very list. Giving the adapter a richer row type would allow separate columns, but it would reach beyond this screen, and the adapter is probably used by other features too. A row that is one line of text carries everything needed here.

In the row the total comes first, so a row still opens with the figure it shows now, followed by the lap's time with a plus sign in front. The sign reads as what this lap added to the total below it, which saves spelling out a caption in every row. The mark goes last, as the word Fastest or Slowest. A word works for someone who does not tell colours apart and is read out by a screen reader, and it needs no change to the row's layout.

Tenths bring a rounding trap. With exact milliseconds the second lap above lasts 33,550 ms and would show as 33.5, yet 31.4 plus 33.5 is 64.9 while the total beside it says 65.0. I cut each total down to a tenth before storing it, so the stored totals are 31,400, 65,000 and 93,900, and the laps come out as 31.4, 33.6 and 28.9. Every lap time after the first is then exactly the difference between two totals on the screen. The price is an error of under a tenth in a lap, which is fair for a button pressed by hand.

With those presses the new rows start as 00:00:31.4  +00:00:31.4 with no mark. After the second press the older row gains Fastest and the new one reads 00:01:05.0  +00:00:33.6  Slowest. After the third, the newest reads 00:01:33.9  +00:00:28.9  Fastest, the first row goes back to having no mark, and the middle one stays Slowest.

That sequence shows why a single insert notification no longer suffices: a new lap can change the text of an older row. I work out all rows afresh, insert the newest, then compare the older ones and call notifyItemChanged only where the text differs. Calling notifyDataSetChanged would be shorter, but it would rebind every row and lose the insert animation on every press. Working through the whole list per press is cheap for any number of laps a person would tap in.

Marks should appear only when they say something. With one lap, or with several of equal length, the shortest and longest times are the same value, and a row claiming to be fastest would be noise. Comparing those two values covers both cases without a separate rule on the number of laps. If two laps tie for the shortest time while others are longer, both get the word, which is honest at the precision shown.

Nothing stops the user from pressing Lap while the watch is stopped, and elapsed() then returns the same total each time. The second such press yields a lap of zero length. I keep adding that row, since a press does so today, but I leave zero lengths out of the ranking; otherwise an accidental double press would take Fastest away from a real lap for good. The same applies to two presses that fall within one tenth while the watch runs. If no lap has any length, there is no shortest or longest at all, and the rows stay plain.

Reset has to empty lapTotals along with laps. If it did not, the first lap after a reset would be measured against a total from the previous session and could come out negative, and the two lists would no longer line up. Stopping and starting again needs no special care: elapsed() is the total over all runs, so time spent paused is not in any lap.

showTime and format keep their whole seconds. The big display is read at a glance while running, and a digit flickering ten times a second would be a separate decision about the look of the screen. The lap rows are standing text where the extra digit can be read, so they get their own small helper on top of format. The new rows are longer than the old ones, so it still has to be checked that the row's layout wraps or fits them on a narrow phone with large text.

The home screen opens this activity with a plain intent and needs nothing new. The existing test builds the activity with Robolectric, and any check there that compares a lap row with whole seconds will have to expect the new text. A test should advance the clock to the three presses above and compare all rows after each, which pins the arithmetic, the order and the moving mark. It should also press Lap twice on a stopped watch and see a second, unmarked row, check that equal laps carry no marks, and take a lap after a reset to see it measured from zero.

@@ -3,6 +3,10 @@
  * elapsed() is the total over every run. While running, a Runnable on the main-looper handler
  * redraws the time and the seconds gauge every 100 ms. Reset stops the watch, zeroes it and clears
  * the laps.
+ *
+ * A lap row reads total, lap time and, where the laps differ, a mark on the fastest and the slowest,
+ * e.g. "00:01:05.0  +00:00:33.6  Slowest". The rows are made from the totals kept in lapTotals, and
+ * a new lap may move a mark, so older rows are compared again on every press.
  */
 package com.selvitix.toolkitpro.features.stopwatch
 
@@ -19,7 +23,8 @@
 
 /**
  * Counts from the elapsed-realtime clock, so the shown time stays right however late the ticks
- * run. Laps live in memory, newest first.
+ * run. Laps live in memory, newest first, each with its total and its own time to a tenth of a
+ * second.
  */
 class StopwatchActivity : AppCompatActivity() {
     private lateinit var binding: ActivityStopwatchBinding
@@ -27,6 +32,9 @@
      * The main looper runs every tick on the UI thread, where views may be touched.
      */
     private val handler = Handler(Looper.getMainLooper())
+    // The total at each lap press in whole tenths, in milliseconds, in the same order as laps.
+    private val lapTotals = mutableListOf<Long>()
+    // The text of each lap row.
     private val laps = mutableListOf<String>()
     /**
      * The adapter shares the laps list itself, so each change only needs its notify call.
@@ -62,18 +70,14 @@
         binding.btnStartStopwatch.setOnClickListener {
             if (running) stop() else start()
         }
-        binding.lap.setOnClickListener {
-            // Inserted at the top: the Adapter numbers rows from the end, so older laps keep
-            // their numbers.
-            laps.add(0, format(elapsed()))
-            lapAdapter.notifyItemInserted(0)
-            binding.lapRecycler.scrollToPosition(0)
-        }
+        binding.lap.setOnClickListener { addLap() }
         binding.btnResetStopwatch.setOnClickListener {
             stop()
             // stop has just folded the run into countedMillis, so zeroing it afterwards clears
             // everything.
             countedMillis = 0L
+            // Both lists go together, or the next lap would be measured from an old total.
+            lapTotals.clear()
             laps.clear()
             lapAdapter.notifyDataSetChanged()
             showTime()
@@ -102,6 +106,51 @@
     private fun elapsed(): Long =
         countedMillis + if (running) SystemClock.elapsedRealtime() - startedAt else 0L
 
+    private fun addLap() {
+        // Cut to the tenth that is shown, so the lap times add up to the totals beside them.
+        lapTotals.add(0, elapsed() / 100 * 100)
+        val rows = lapRows()
+
+        // Inserted at the top: the Adapter numbers rows from the end, so older laps keep
+        // their numbers.
+        laps.add(0, rows[0])
+        lapAdapter.notifyItemInserted(0)
+
+        // An older row differs only if the new lap gave it a mark or took one away.
+        for (i in 1 until rows.size) {
+            if (laps[i] != rows[i]) {
+                laps[i] = rows[i]
+                lapAdapter.notifyItemChanged(i)
+            }
+        }
+        binding.lapRecycler.scrollToPosition(0)
+    }
+
+    /**
+     * The text of every lap row, newest first.
+     */
+    private fun lapRows(): List<String> {
+        // The lap before is the next entry; the oldest lap is measured from zero.
+        val times = lapTotals.mapIndexed { i, total ->
+            total - (lapTotals.getOrNull(i + 1) ?: 0L)
+        }
+        // Pressing Lap twice on a stopped watch gives an empty lap, which must not win.
+        val ranked = times.filter { it > 0 }.sorted()
+        val fastest = ranked.firstOrNull()
+        val slowest = ranked.lastOrNull()
+
+        return times.mapIndexed { i, time ->
+            val row = "${formatTenths(lapTotals[i])}  +${formatTenths(time)}"
+            when {
+                // A single lap, or laps all alike: there is nothing to tell apart.
+                fastest == slowest -> row
+                time == fastest -> "$row  Fastest"
+                time == slowest -> "$row  Slowest"
+                else -> row
+            }
+        }
+    }
+
     private fun showTime() {
         val millis = elapsed()
         binding.timeView.text = format(millis)
@@ -112,6 +161,10 @@
     // Hours, minutes and seconds, e.g. 00:01:05.
     private fun format(millis: Long): String =
         String.format("%02d:%02d:%02d", millis / 3600000, millis / 60000 % 60, millis / 1000 % 60)
+
+    // The same with tenths of a second for the lap rows, e.g. 00:01:05.2.
+    private fun formatTenths(millis: Long): String =
+        String.format("%s.%d", format(millis), millis / 100 % 10)
 
     override fun onSupportNavigateUp(): Boolean {
         finish()
